The library pager forgets what callers ask of a day's page as soon as that page is not alive. After the system recreates the screen, restored pages no longer respond to refresh or spinner requests. A page that is swiped away and comes back is built with its old time range even if it was refreshed with a newer one, and a spinner requested while the page is absent never appears. Restored pages should respond like any other, and a returning page should show its latest range and any loading still in progress. A newly assigned day list should override earlier refreshes.

Both `refreshItem` and `setSpinnerVisible` find their target through the `fragments` map, and at present that map is filled only inside `getItem`. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After a state restore it already holds the fragments the fragment manager brought back, and its `instantiateItem` returns those directly. The map therefore stays empty for restored pages, the lookup yields null, and every request for them is silently dropped although the page is on screen.

The second gap concerns pages that are really gone. `destroyItem` forgets the fragment, which is right, but nothing else remembers what the caller said about that position. A range given to `refreshItem` goes to the live page or nowhere, and `getItem` always reads `daysData[position]`. In the same way, `setSpinnerVisible` acts on an attached fragment or does nothing, so a request made before the page exists has no effect later.

For the first gap I record the fragment in an `instantiateItem` override, using whatever super returns. That covers new and restored pages with one assignment, so `getItem` no longer needs to touch the map. It also means that a stray direct call to `getItem` cannot replace the live page's entry with a fragment that was never attached. Searching the fragment manager by tag or position would be the alternative, but it would rely on details of the superclass that the override does not need.

For ranges, I keep the latest `LibraryDailyData` per position in `refreshedDays` and let `getItem` prefer it over the list. I considered queueing the refresh and replaying it once the page is back, but the page probably loads its events from its arguments, so a replay would mean loading the old range and then the new one. Putting the right range into the arguments avoids that. Take position 2 with a start of 1000 and an end of 2000 in `daysData`, refreshed with an end of 2600, then swiped away and revisited. Today the new page's arguments carry 2000 under "stop"; with the change they carry 2600.

Those remembered ranges must not outlive the list they refine. When `daysData` is assigned, position 2 may mean a different day, so the setter clears `refreshedDays` and the new list wins. A refresh that follows the assignment is remembered again. Assigning the list still notifies nobody, so callers keep that duty exactly as they have it now.

The spinner needs two pieces of state. `loadingPositions` holds the positions whose latest request was to show it, and `newPositions` holds pages that have been instantiated but not yet brought up to date. Once super's `finishUpdate` has committed its transaction, each new page that has a view leaves `newPositions`, and if its position is still loading it gets `setSpinnerVisible(position, true)`. Doing this once per page instead of on every update matters, because the fragment may hide its own spinner and I do not want a later scroll to bring it back. The view check covers a fragment manager that has not yet reached the stage of creating views; such a page simply waits for the next update.

I deliberately do not replay a hide. Hiding on a live page shows `noEventsView` when the adapter's list is empty, and a page that has just been built probably has an empty list because it is still loading, so a replay could announce an empty day that is not empty. A hide for an absent page therefore only ends the loading state. For example, `setSpinnerVisible(3, true)` before page 3 exists does nothing today, even once the page appears; afterwards the spinner shows when the page arrives, unless `setSpinnerVisible(3, false)` came first.

This relies on callers pairing each show with a hide. That is probably the case, but it should be checked, since an unpaired show would now reappear on a rebuilt page. The identity check in `destroyItem` stays and now also guards the `newPositions` entry, so destroying an older instance cannot cancel the spinner update of a newer one.

Tests should pin down that a restored page reacts to both methods, that a rebuilt page carries the refreshed range until `daysData` is assigned again, and that a pending show reaches a page created later exactly once. A further case should confirm that a hide sent while the page is absent leaves the new page's `noEventsView` alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies a view pager with one LibraryDailyFragment per entry in daysData, passing each day's
- * start and end as fragment arguments. Fragments are remembered by position so that refreshItem
- * and setSpinnerVisible can reach a live page later. destroyItem forgets a position only when the
- * destroyed object is the one currently stored.
+ * start and end as fragment arguments. Fragments, including restored ones, are remembered by
+ * position so that refreshItem and setSpinnerVisible can reach a live page later. The latest
+ * refreshed range and a spinner still showing are remembered too, so a page that is built again
+ * picks them up. destroyItem forgets a fragment only when the destroyed object is the one
+ * currently stored.
  */
 package com.lorvivik.protect.sdk
 
@@ -16,7 +18,18 @@
 
 internal class LibraryViewPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
     private val fragments = HashMap<Int, Fragment>()
+    // Ranges passed to refreshItem since daysData was last assigned
+    private val refreshedDays = HashMap<Int, LibraryDailyData>()
+    // Positions whose spinner was last requested to be visible
+    private val loadingPositions = HashSet<Int>()
+    // Positions instantiated but not yet brought in line with loadingPositions
+    private val newPositions = HashSet<Int>()
     var daysData: List<LibraryDailyData> = ArrayList()
+        set(value) {
+            field = value
+            // Positions may now mean other days, so earlier refreshes no longer apply.
+            refreshedDays.clear()
+        }
     /**
      * Example: with 5 days, 5 < 9, so page 0 shows the upsell; with 9 or more days, no page does.
      */
@@ -25,8 +38,9 @@
     override fun getCount(): Int = daysData.size
 
     override fun getItem(position: Int): Fragment {
-        val start = daysData[position].start
-        val end = daysData[position].end
+        val day = refreshedDays[position] ?: daysData[position]
+        val start = day.start
+        val end = day.end
         // Only the first page shows the upsell, and only while fewer days are available than the threshold
         val upsell = position == 0 && (count < upsellThreshold)
         val bundle = Bundle().apply {
@@ -37,19 +51,38 @@
             putBoolean("upsell", upsell)
         }
         val fragment = LibraryDailyFragment().apply { arguments = bundle }
-        fragments[position] = fragment
         return fragment
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Remembered here rather than in getItem, which is not called for restored fragments.
+        val page = super.instantiateItem(container, position)
+        fragments[position] = page as Fragment
+        newPositions.add(position)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
         // The identity check keeps a newer fragment already stored for the same position from
         // being removed when an older instance is destroyed.
-        if (fragments[position] === obj) fragments.remove(position)
+        if (fragments[position] === obj) {
+            fragments.remove(position)
+            newPositions.remove(position)
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Each new page is handled once, as soon as it has a view.
+        val ready = newPositions.filter { fragments[it]?.view != null }
+        newPositions.removeAll(ready)
+        ready.filter { it in loadingPositions }.forEach { setSpinnerVisible(it, true) }
     }
 
     fun refreshItem(position: Int, data: LibraryDailyData) {
-        // Does nothing if the page was never created, has been destroyed, or is not attached.
+        // If the page is not attached now, getItem uses this range when it next builds the page.
+        refreshedDays[position] = data
         val fragment = fragments[position] as LibraryDailyFragment?
         if (fragment != null && fragment.isAdded) {
             val start = data.start
@@ -59,6 +92,9 @@
     }
 
     fun setSpinnerVisible(position: Int, visible: Boolean) {
+        // Only a pending "show" is replayed on a new page; its list may still be empty, so
+        // replaying a "hide" could show the empty-state view too early.
+        if (visible) loadingPositions.add(position) else loadingPositions.remove(position)
         val fragment = fragments[position] as LibraryDailyFragment?
         if (fragment != null && fragment.isAdded) {
             if (visible) {
